The comic detail tests repeat the same plumbing in almost every case, so the real steps of each scenario are hard to see. The same low-level code appears again and again: building the detail intent, adding a run of chapters on the server, waiting for a row to be bound and reading a label from it, checking the first visible reader page, and checking that a card opens the comic it names. Each copy can drift from the others. The tests should read as the user's steps, and every wait and assertion they make today must stay as strict as it is.

Each test in this class is a short user story: open a comic, read on, come back, log in, post a comment. The stories get buried under repeated low-level code. The clearest case is the detail intent. `openDetail` builds an Intent for `CartoonInfoAndCatalogActivity` with "chenren_code" and "result". `leavingAComicBeforeItsCatalogueArrivesDropsTheReply` builds the same Intent by hand, and `olderDetailScreenShowsTheLatestChapterAndItsThreeLists` builds it a third time for `CartoonInfoActivity`, with the two extras in the other order. These extra names are the contract with the screens. They should be written in one place so a rename cannot leave one test opening the screen wrongly.

I will pull that out into a small static helper that takes the screen class, the comic and the code, and returns the Intent. `openDetail` then becomes a one-line build around it, and the other two tests call it directly. The order in which the extras are put does not matter to an Intent, so the older screen gets the same bundle as before.

The second repetition is the chapter loop. Two tests contain `for (int i = 3; i < 21; i++) { server.addChapter(...); }`. One of them needs a comment to explain that i runs from 3 to 20 and therefore adds 18 chapters to the existing 3. The bounds only encode the count indirectly, and the explaining comment is itself a sign that the loop is awkward. A helper that takes the comic id and a count says the number outright. `addChapters("90001", 18)` makes exactly the 18 `server.addChapter("90001")` calls the old loop made, and `addChapters("659", 18)` does the same for 659. Either way the comic ends at 21 chapters, which `waitFor(() -> detail.chapterCount == 21)` and `info.chapterCount == 21` still check. `server` comes from the base class and may be an instance field. So I keep this helper as an instance method and do not make it static; the tests calling it are instance methods anyway.

Third, several places cast the layout manager inline: `((LinearLayoutManager) pages.getLayoutManager())`. It appears twice in `turnTo`. It appears again in the first test, in two waits that look up the reader's recycler view (`pages`, then `pagesAgain`) only to wait until `findFirstVisibleItemPosition() == 1`. I will add a tiny cast helper that `turnTo` uses for its scroll and its last-visible wait. I will also add a helper that takes a reader and a position, looks up `R.id.recycler_view` itself, and waits for that first-visible position. The two waits in the user story then read as "wait until page 1 is first visible" on `reader` and on `again`. The comment about page 1 being the position held when the reader closes stays with the first call.

Fourth, row handling on the detail screens is duplicated. Two waits dig into `findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, cast to TextView and take the text: one for `tv_last_mulu_lastst` ending in "Chapter 3", one for `tv_last_mulu` ending in "Chapter 21". I will give that a helper that returns the label text of a row. It goes inside the lambda, so the view holder is still looked up again on every poll, as it is today. If I captured the itemView once, a rebind could leave the wait watching a stale view, so the fresh lookup matters. The adult test and the older screen test also use the pair "wait until the holder at position 1 is not null, then take its itemView". That pair becomes one helper that waits and returns the view. This one is safe to capture, because the current code captures `lists` in exactly the same way.

Fifth, the card checks repeat. The adult test loops over `recycle_view`, `recycle_view3` and `recycle_view4` inside the recommendations fragment. For each list it waits for `getChildCount() > 0` and calls `firstCardNamesItsComic`. The older screen test runs the same loop over the same three ids inside its second row. One varargs helper that takes the host activity, the parent view and the ids does both. The per-list wait and the per-list assertion stay exactly as they are, and only the loop moves. I leave the adult test's other loop alone. It waits on `getAdapter().getItemCount() > 0` for `recycle_view2`, `recycle_view3` and `recycle_view4`, which is a different condition with no card click. Folding it into the card helper would change what is checked.

Sixth, the started-activity assertions. The favourites test compares `LoginAndRegistActivity.class.getName()` with `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()`. The savers test does the same for `SearchFilterActivity` and then needs the Intent for its "author" extra. A helper that pops the next started activity, asserts its class name and returns the Intent covers both. The favourites test simply ignores the return value. The savers test keeps its `assertEquals(comic.author, search.getStringExtra("author"))` unchanged.

I considered moving these helpers into ReaderTest next to `pages`, `started` and `title`, since those are shared already. But rows, cards, chapter counts and detail intents belong to the detail screens, not to the reader. Placing them in ReaderTest would couple two test classes for no gain. The helpers stay private in this class, placed after `firstCardNamesItsComic` with the other private helpers. The one exception is the Intent helper, which sits next to `openDetail` because it replaces that method's body.

I also considered going further and folding the whole "open the older screen, wait for 21, check rows" sequence into one method. That would hide the user story again, which is the opposite of the goal. The helpers stay at the level of one wait or one assertion each.

Nothing any test checks gets looser. Every `waitFor` condition is the same comparison against the same values. Every assertion compares the same two things, and the failure message of the class-name assertion is still the expected name against the actual one. The helpers that take a reader or a row look views up by the same ids the inline code used: `R.id.recycler_view` and the row label ids.

A few edge cases need care. If a row's view holder is not bound yet, the row-text helper throws a NullPointerException inside the lambda. The inline code threw exactly the same one, so `waitFor` sees no difference. The bound-row helper keeps the explicit null wait before taking `itemView`, as the adult and older tests did. In the adult test, `recommended.getView()` is now evaluated once instead of once per list. It is the same fragment view across the loop, so the three lookups hit the same tree.

No imports change. `LinearLayoutManager`, `BaseApplication` and `Intent` are all still used, and the helpers take `android.app.Activity` and `android.view.View` fully qualified, as `firstCardNamesItsComic` already does. The Intent helper bounds its class parameter to `android.app.Activity` subclasses, so both detail screens fit and a non-screen class would not compile.

After this, the first test reads as: open the detail, wait for "Chapter 3" in the first row, open the catalogue, read three pages, go next, wait for page 1, close, reopen, and wait for page 1 again. The adult test reads as: add 18 chapters, open from "s1" with code 1, wait for 21, check the tag lists, the description, the stored count and the three recommendation lists. Those are the stories these tests are meant to pin down. The first test still proves that reopening the reader restores Chapter 2 at page 1. The adult test still proves that `local90001` holds 21 and that `chapterCount` is still 21 after every list has loaded.

@@ -67,10 +67,15 @@
         return fromList(BiaoQianCartoonListRecord.Input.buildInput("20", BaseApplication.getAppContext().getString(R.string.jingpinlijian)), id);
     }
 
+    /** The intent a detail screen is opened with: the comic as "result" and its "chenren_code". */
+    private static Intent detailIntent(Class<? extends android.app.Activity> screen, LastUpdateCartoonListRecord.Result comic, int chenrenCode) {
+        return new Intent(BaseApplication.getAppContext(), screen)
+                .putExtra("chenren_code", chenrenCode).putExtra("result", comic);
+    }
+
     private static CartoonInfoAndCatalogActivity openDetail(LastUpdateCartoonListRecord.Result comic, int chenrenCode) {
-        Intent intent = new Intent(BaseApplication.getAppContext(), CartoonInfoAndCatalogActivity.class)
-                .putExtra("chenren_code", chenrenCode).putExtra("result", comic);
-        return Robolectric.buildActivity(CartoonInfoAndCatalogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CartoonInfoAndCatalogActivity.class,
+                detailIntent(CartoonInfoAndCatalogActivity.class, comic, chenrenCode)).setup().get();
     }
 
     /** Scrolls the reader's page to the top and returns the image address it shows there. */
@@ -79,8 +84,8 @@
         // sure its view holder is laid out before it is read, and the second wait lets the image
         // load into a BitmapDrawable before its tag is read.
         RecyclerView pages = reader.findViewById(R.id.recycler_view);
-        ((LinearLayoutManager) pages.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        waitFor(() -> ((LinearLayoutManager) pages.getLayoutManager()).findLastVisibleItemPosition() >= position);
+        layout(pages).scrollToPositionWithOffset(position, 0);
+        waitFor(() -> layout(pages).findLastVisibleItemPosition() >= position);
         ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(position).itemView;
         waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
         return (String) page.getTag();
@@ -96,14 +101,57 @@
         assertEquals(opened.name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** Waits until each listed card list has cards and checks that its first card names its comic. */
+    private static void cardListsNameTheirComics(android.app.Activity host, android.view.View parent, int... ids) {
+        for (int id : ids) {
+            RecyclerView cards = parent.findViewById(id);
+            waitFor(() -> cards.getChildCount() > 0);
+            firstCardNamesItsComic(host, cards);
+        }
+    }
+
+    private static LinearLayoutManager layout(RecyclerView pages) {
+        return (LinearLayoutManager) pages.getLayoutManager();
+    }
+
+    /** Waits until the reader shows the given page as its first visible one. */
+    private static void waitForFirstVisiblePage(CartoonReadActivity reader, int position) {
+        RecyclerView pages = reader.findViewById(R.id.recycler_view);
+        waitFor(() -> layout(pages).findFirstVisibleItemPosition() == position);
+    }
+
+    /** The text of a label in a row; the row is looked up afresh on every call. */
+    private static String rowText(RecyclerView rows, int position, int textId) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** Waits until the row at the position has been bound and returns its view. */
+    private static android.view.View boundRow(RecyclerView rows, int position) {
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that the next activity the host started is the given screen and returns its intent. */
+    private static Intent nextStarted(android.app.Activity host, Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Adds count chapters to a comic on the server; the test comics start with 3. */
+    private void addChapters(String cartoonId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.addChapter(cartoonId);
+        }
+    }
+
     @Test
     public void userOpensAComicReadsIntoTheNextChapterAndComesBackToTheSamePage() {
         CartoonInfoAndCatalogActivity detail = openDetail(topPick("659"), 0);
         // chapterCount reaches 3 once this comic's catalogue has arrived.
         waitFor(() -> detail.chapterCount == 3);
         RecyclerView sections = detail.findViewById(R.id.recycle_view_ll);
-        waitFor(() -> ((TextView) sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_last_mulu_lastst))
-                .getText().toString().endsWith("Chapter 3"));
+        waitFor(() -> rowText(sections, 0, R.id.tv_last_mulu_lastst).endsWith("Chapter 3"));
 
         detail.findViewById(R.id.tv_mulu).performClick();
         CatalogActivity catalog = started(detail, CatalogActivity.class);
@@ -131,10 +179,9 @@
         reader.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "Chapter 2".equals(title(reader)));
         assertTrue(turnTo(reader, 1).endsWith("/img/ch/65902/2"));
-        RecyclerView pages = reader.findViewById(R.id.recycler_view);
         // Waits until page 1 is the first visible page, so that is the position held when the
         // reader is closed below.
-        waitFor(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition() == 1);
+        waitForFirstVisiblePage(reader, 1);
         controller.pause().stop().destroy();
 
         // tv_read on the detail screen reopens the reader, which must come back at Chapter 2 with
@@ -142,8 +189,7 @@
         detail.findViewById(R.id.tv_read).performClick();
         CartoonReadActivity again = started(detail, CartoonReadActivity.class);
         waitFor(() -> "Chapter 2".equals(title(again)) && pages(again) == 3);
-        RecyclerView pagesAgain = again.findViewById(R.id.recycler_view);
-        waitFor(() -> ((LinearLayoutManager) pagesAgain.getLayoutManager()).findFirstVisibleItemPosition() == 1);
+        waitForFirstVisiblePage(again, 1);
     }
 
     @Test
@@ -151,7 +197,7 @@
         CartoonInfoAndCatalogActivity detail = openDetail(topPick("1563"), 0);
         detail.findViewById(R.id.tv_add).performClick();
         // Without a login, adding to favourites opens the login screen instead.
-        assertEquals(LoginAndRegistActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, LoginAndRegistActivity.class);
 
         login("reader", "reader123");
         // With an invalid token the click logs in again and replaces the token, but that click
@@ -170,11 +216,9 @@
 
     @Test
     public void adultComicTakesTheHwRequestsAndTheHostedFragmentsKeepTheChapterCount() {
-        // more chapters than the first catalogue page of 20 holds
-        for (int i = 3; i < 21; i++) {
-            // i runs from 3 to 20, adding 18 chapters to the existing 3, so the comic has 21.
-            server.addChapter("90001");
-        }
+        // more chapters than the first catalogue page of 20 holds: 18 added to the existing 3
+        // give the comic 21.
+        addChapters("90001", 18);
         // Adult comics come from the InputHW tag list ("s1") and open with chenren code 1.
         CartoonInfoAndCatalogActivity detail = openDetail(fromList(BiaoQianCartoonListRecord.InputHW.buildInput("20", "s1"), "90001"), 1);
         waitFor(() -> detail.chapterCount == 21);
@@ -182,8 +226,7 @@
         RecyclerView sections = detail.findViewById(R.id.recycle_view_ll);
         // Waits until the second row of the sections list, which holds the tag lists, has been
         // bound.
-        waitFor(() -> sections.findViewHolderForAdapterPosition(1) != null);
-        android.view.View lists = sections.findViewHolderForAdapterPosition(1).itemView;
+        android.view.View lists = boundRow(sections, 1);
         // the adult tags s3, s4, s5 exist only among the adult (cartoonType "2") comics
         for (int id : new int[]{R.id.recycle_view2, R.id.recycle_view3, R.id.recycle_view4}) {
             waitFor(() -> ((RecyclerView) lists.findViewById(id)).getAdapter().getItemCount() > 0);
@@ -198,11 +241,7 @@
         assertEquals(21, PrefUtil.getInt("local90001"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(detail).contains("90001"));
         TuijianListFragment recommended = (TuijianListFragment) detail.getSupportFragmentManager().getFragments().get(1);
-        for (int id : new int[]{R.id.recycle_view, R.id.recycle_view3, R.id.recycle_view4}) {
-            RecyclerView cards = recommended.getView().findViewById(id);
-            waitFor(() -> cards.getChildCount() > 0);
-            firstCardNamesItsComic(detail, cards);
-        }
+        cardListsNameTheirComics(detail, recommended.getView(), R.id.recycle_view, R.id.recycle_view3, R.id.recycle_view4);
         // After the fragments and lists have loaded, chapterCount is still 21.
         assertEquals(21, detail.chapterCount);
     }
@@ -216,8 +255,7 @@
 
     @Test
     public void leavingAComicBeforeItsCatalogueArrivesDropsTheReply() {
-        Intent intent = new Intent(BaseApplication.getAppContext(), CartoonInfoAndCatalogActivity.class)
-                .putExtra("chenren_code", 0).putExtra("result", topPick("659"));
+        Intent intent = detailIntent(CartoonInfoAndCatalogActivity.class, topPick("659"), 0);
         // The activity is destroyed straight after setup, before its catalogue reply can arrive.
         Robolectric.buildActivity(CartoonInfoAndCatalogActivity.class, intent).setup().pause().stop().destroy();
         long end = System.currentTimeMillis() + 1000;
@@ -229,24 +267,16 @@
     @Test
     public void olderDetailScreenShowsTheLatestChapterAndItsThreeLists() {
         // As above, 18 added chapters give comic 659 21 chapters.
-        for (int i = 3; i < 21; i++) {
-            server.addChapter("659");
-        }
-        Intent intent = new Intent(BaseApplication.getAppContext(), CartoonInfoActivity.class)
-                .putExtra("result", topPick("659")).putExtra("chenren_code", 0);
+        addChapters("659", 18);
+        Intent intent = detailIntent(CartoonInfoActivity.class, topPick("659"), 0);
         CartoonInfoActivity info = Robolectric.buildActivity(CartoonInfoActivity.class, intent).setup().get();
         waitFor(() -> info.chapterCount == 21);
         RecyclerView rows = info.findViewById(R.id.recycle_view_ll);
-        waitFor(() -> ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_last_mulu))
-                .getText().toString().endsWith("Chapter 21"));
+        waitFor(() -> rowText(rows, 0, R.id.tv_last_mulu).endsWith("Chapter 21"));
         // Scrolls so row 1, holding the three lists, gets bound.
         rows.scrollToPosition(1);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        android.view.View lists = rows.findViewHolderForAdapterPosition(1).itemView;
-        for (int id : new int[]{R.id.recycle_view, R.id.recycle_view3, R.id.recycle_view4}) {
-            waitFor(() -> ((RecyclerView) lists.findViewById(id)).getChildCount() > 0);
-            firstCardNamesItsComic(info, lists.findViewById(id));
-        }
+        android.view.View lists = boundRow(rows, 1);
+        cardListsNameTheirComics(info, lists, R.id.recycle_view, R.id.recycle_view3, R.id.recycle_view4);
     }
 
     @Test
@@ -262,8 +292,7 @@
         // The author label starts SearchFilterActivity with the comic's author as its "author"
         // extra.
         detail.findViewById(R.id.tv_sub_author).performClick();
-        Intent search = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SearchFilterActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(detail, SearchFilterActivity.class);
         assertEquals(comic.author, search.getStringExtra("author"));
     }
 
